The play/pause button over a playing video ad goes idle a fixed three seconds after it was shown, whatever the user's accessibility settings say. Someone exploring by touch with a screen reader can lose the button before reaching it, and someone who has asked Android for more time to take action gets no more time than anyone else. Keep the button from auto-hiding while touch exploration is on, and otherwise respect the system's recommended timeout on Android versions that provide one. Users without such settings should see the same three-second behaviour as today.

The decision to fade the button sits entirely in tryHide. If there is an animator and the current state is a PlaybackState.Show, it subtracts lastUpdateTimeMillis from the uptime clock and compares the result with AUTO_HIDE_DELAY_MILLIS, which is 3000L. Once the difference reaches that value, the state becomes PlaybackState.Idle. Nothing in that condition asks who is using the device, so the same three seconds apply to everybody.

That is too short for two groups. With touch exploration on, a user moves a finger across the screen to find a control before activating it, and three seconds can easily pass before the finger lands on the button. Other users have no screen reader but have set a longer time to take action in the system settings. Android publishes both facts through AccessibilityManager, so the view can read them without any new parameter from its callers.

The two cases need different answers. For touch exploration no finite delay is right, because the time needed to find a control has no useful upper limit, so tryHide should simply not move to Idle while it is on. For the timeout preference, getRecommendedTimeoutMillis takes the app's own timeout plus flags describing the content, and returns the time to use. I pass AUTO_HIDE_DELAY_MILLIS with the controls and icons flags, since the thing being hidden is an icon button the user can press.

I could make the delay a settable property and leave the choice to whoever creates the view. That would oblige each caller to query the same system service, and any caller that forgot would keep the present problem. ClickableVideoControlView and FadeOutCountdownView both extend PlaybackControlView, so a decision made inside tryHide reaches both without changing the constructor or any public member. AUTO_HIDE_DELAY_MILLIS keeps its name and value, and only its meaning narrows slightly to the delay used when no accessibility setting asks for longer.

Take a Show stamped at uptime 10 000 with an animator set. Today an update at 12 999 leaves it alone, and an update at 13 000 makes it Idle. With no accessibility setting active, the recommended timeout is the 3000 passed in, so both results stay the same. If the platform recommends 10 000 milliseconds instead, the update at 13 000 now leaves the button shown, and the first update at 20 000 or later makes it Idle. With touch exploration on, even an update at 60 000 leaves it in Show.

The recommended timeout exists only from API level 29, so older versions have to fall back to the constant, while the touch exploration check works on all of them. The service lookup can also yield null in some contexts, and a safe cast then leads to the plain delay and to touch exploration being treated as off. A Show whose stamp is Long.MAX_VALUE still never hides, because the elapsed time is negative and therefore below any positive delay.

I read the settings on each pass through tryHide rather than once at construction, because a user can switch a screen reader on or off while an ad is playing. If touch exploration goes off after the delay has already elapsed, the next update moves the button to Idle, as the stamp is unchanged. The reverse is more limited: a button that is already Idle when touch exploration comes on is not brought back by this check. I accept that, since tryHide only ever decides when to leave Show. The header comment and the worked example beside the comparison both assume a single fixed delay, so they need rewording.

A test should pin down the boundary at 12 999 and 13 000 with no settings active, a longer recommended timeout moving that boundary, and touch exploration holding the state at Show well past it. It should also switch touch exploration off late and expect Idle on the following update. One more case should run below API level 29 and expect the three-second delay.

@@ -3,16 +3,19 @@
  * ad. The layout is inflated at construction and its views are bound by id. bindAd then sets the
  * initial selection from the request and wires clicks to dispatchEvent. Each internalUpdate maps a
  * changed player state to a PlaybackState, refreshes mute and position, and moves a shown button
- * to Idle once it has gone unchanged for the auto-hide delay.
+ * to Idle once it has gone unchanged for the auto-hide delay. The user's accessibility settings can
+ * lengthen that delay or suspend it.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
 import android.animation.Animator
 import android.content.Context
+import android.os.Build
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,6 +79,13 @@
      * Optional; with no animator, tryHide never moves to Idle.
      */
     var animator: Animator? = null
+
+    /**
+     * Source of the accessibility settings that tryHide respects. It is null where the context
+     * offers no such service, and the plain delay applies then.
+     */
+    private val accessibilityManager: AccessibilityManager? =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
     sealed interface PlaybackState {
         object Hidden: PlaybackState
@@ -189,12 +199,35 @@
         setOnClickListener(this)
     }
 
+    /**
+     * True while the user explores the screen by touch, typically with a screen reader. The button
+     * then has to stay reachable, however long it has been shown.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * AUTO_HIDE_DELAY_MILLIS, or the longer time that the user has asked for in the accessibility
+     * settings. The system recommends a timeout only from Android 10 on.
+     */
+    private fun resolveAutoHideDelayMillis(): Long {
+        val manager = accessibilityManager
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTO_HIDE_DELAY_MILLIS
+        }
+        return manager.getRecommendedTimeoutMillis(
+            AUTO_HIDE_DELAY_MILLIS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_ICONS
+        ).toLong()
+    }
+
     private fun tryHide() {
         val currentState = state
-        if (animator != null && currentState is PlaybackState.Show) {
-            // Example: a Show stamped at uptime 10 000 turns Idle on the first update at 13 000 or
-            // later.
-            val isIdle = SystemClock.uptimeMillis() - currentState.lastUpdateTimeMillis >= AUTO_HIDE_DELAY_MILLIS
+        if (animator != null && currentState is PlaybackState.Show && !isTouchExplorationEnabled()) {
+            // Example: with the default delay, a Show stamped at uptime 10 000 turns Idle on the
+            // first update at 13 000 or later.
+            val isIdle = SystemClock.uptimeMillis() - currentState.lastUpdateTimeMillis >= resolveAutoHideDelayMillis()
             if (isIdle) {
                 state = PlaybackState.Idle
             }
@@ -225,6 +258,9 @@
     }
 
     companion object {
+        /**
+         * Delay before a shown button turns Idle when no accessibility setting asks for longer.
+         */
         const val AUTO_HIDE_DELAY_MILLIS = 3000L
     }
 }
